The route info rows on the point list always sum weight, every named volume and cost over all points of the route, including the ones counted as canceled. A dispatcher checking what a route still has to carry sees cargo and cost that will never be delivered. The screen needs to be able to leave canceled points out of those totals. It should be off by default so today's figures stay as they are. It should be possible to switch it on when the screen is opened and to toggle it later. After a toggle, the rows should update straight away without waiting for new data.

The totals loop walks the route's points once. Each point lands in at most one group: active first, then status 60, then canceled. After that it adds the point's weight, its three volumes and each of its costs to the running sums, whatever group it fell into. The comment above the grouping already says so for points that match no group, and the same holds for canceled ones. So the weight, volume and cost rows describe everything ever planned on the route. They do not describe what is still going to happen on it.

That is a reasonable default, and I keep it. For a route that is being worked, though, the more useful figure is often the load without the canceled stops. Today nothing in the view model can produce that. The canceled count is shown next to the totals, but nothing tells the user how much of the weight or cost belongs to those points.

The option belongs to the view model itself, as a plain boolean that starts false. The caller cannot usefully work around it: it only hands over the route and payment updates and observes the resulting list. Filtering the route's points before calling setNameValueListLiveData would also drop them from the canceled count, which must stay correct either way.

The definition of "canceled" needs care. There are two candidates: any point whose isCanceled() is true, or only the points the loop actually counted as canceled. I go with the second. A point that is active, or at status 60, is counted in that group even if isCanceled() also holds, and its totals should follow the group it is shown in. So the loop records whether it reached the canceled branch in a local flag. When that flag is set and the option is on, it skips the rest of the iteration with continue. The canceled row therefore keeps counting the point, and only the sums leave it out. Points that match no group are still summed exactly as the existing comment says. I extend that comment by one sentence instead of rewriting it.

The paid row is a different matter. It is built later from the payment updates and the route's goods, and I leave that part alone. Money taken at a point that was later canceled was still taken, so hiding it would make the paid figure wrong rather than more focused. I say this in the method's documentation so nobody expects the option to reach that row.

An example makes the effect concrete. Take a route with three points: an active one with weight 100 and a cost of 50, a status-60 one with weight 200 and a cost of 30, and a canceled one with weight 40 and a cost of 20.5. Today the rows read active 1, finished 1, canceled 1, weight 340 and cost 100.50. With the option on, the group counts are unchanged, weight becomes 300 and cost becomes 80.00. With the option off, the output is identical to today's for every input, because the skip needs both the flag and the option.

Switching the option later must update the screen without new data arriving. The rows are only computed when the screen calls setNameValueListLiveData, and that happens when the payment updates emit. A toggle would otherwise show stale totals until the route changes. So the method now keeps the last route and payment-update list it was given, and the setter recomputes from them when a route has already been seen. Before the first call, lastRoute is null and the setter just records the value; the first real call will honour it. Setting the same value again returns early, so it does not post an identical list.

Keeping those two references costs nothing meaningful. They are the same objects the LiveData already holds, and the view model outlives the view anyway. Recomputation uses setValue like the existing path, so the setter is main-thread only, as the method already is. I document it that way.

Choosing the option when the screen opens means passing it through construction. The fragment builds the view model through Factory with the application and route id, so that two-argument Factory constructor has to keep working and keep meaning "off". I add a three-argument Factory constructor that takes the starting value, and make the old one delegate with false. The view model gets the same treatment: the existing three-argument constructor delegates to a new one that also takes the flag, so anything constructing it directly is unaffected. create passes the stored flag along.

One consequence follows from how ViewModelProvider works. It reuses an existing instance for the same owner, so the starting value only applies when the view model is first created. After a rotation the instance keeps whatever the user last toggled to. That is the behaviour I want, but it is worth knowing: passing a different starting value to a later Factory does not flip an existing instance, and the setter is the way to do that.

Several comments need updating so they stay true. The header comment says Factory supplies the route id and the repository, which becomes incomplete. It also says the rows are computed only when the screen calls the method, which the setter now also does, so I reword it. The loop comment gains a sentence about canceled points, and the new fields and methods get short javadocs in the file's tone. I avoid rewriting the existing javadoc of setNameValueListLiveData and only append to it.

I keep the option out of LiveData. Nothing needs to observe it: the rows it affects are already observed. A plain getter is enough for the screen to show the current state, for example in a menu check mark.

A test should pin down several things. First, with the default, the three-point route above still gives weight 340 and cost 100.50. Second, after setExcludeCanceledFromTotals(true) the same inputs give weight 300 and cost 80.00 while canceled stays 1. Third, a point that is both active and canceled is still summed with the option on. Fourth, calling the setter before any data only stores the flag and leaves nameValueListLiveData without a value. Fifth, the paid row is identical with the option on and off, including when a canceled point carries a payment update with costs. Finally, the two-argument Factory yields a view model whose getter reports false, and the three-argument one with true yields true.

@@ -2,9 +2,11 @@
  * Holds the route LiveData from DataRepository and the route's payment updates with status 47,
  * which are derived from it through switchMap. The screen observes both and passes their values to
  * setNameValueListLiveData. That method computes the info rows into nameValueListLiveData, which
- * stays empty until the first call. The route actions build UpdateRoute and UpdatePoint objects
- * with fixed status codes and hand them to the repository. Instances are made through Factory,
- * which supplies the route id and the repository.
+ * stays empty until the first call; switching canceled points in or out of the totals afterwards
+ * computes the rows again from the last route and updates given. The route actions build
+ * UpdateRoute and UpdatePoint objects with fixed status codes and hand them to the repository.
+ * Instances are made through Factory, which supplies the route id, the repository and whether
+ * canceled points start out left out of the totals.
  */
 package com.jalvodex.route.ui.viewmodel;
 
@@ -61,11 +63,32 @@
     private final LiveData<List<UpdatePoint>> updatePointListLiveData;
     private final MutableLiveData<List<NameValueItem>> nameValueListLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the points counted as canceled are left out of the weight, volume and cost rows.
+     */
+    private boolean excludeCanceledFromTotals;
+    /**
+     * The inputs of the last setNameValueListLiveData call, kept so a change of the option can
+     * compute the rows again; null until the first call.
+     */
+    private RouteWithPoints lastRoute;
+    private List<UpdatePoint> lastPaymentUpdates;
+
     public PointListViewModel(Application application, DataRepository repository, final int routeId) {
+        this(application, repository, routeId, false);
+    }
+
+    /**
+     * As above, with canceled points left out of the totals from the start when
+     * excludeCanceledFromTotals is true.
+     */
+    public PointListViewModel(Application application, DataRepository repository, final int routeId,
+                              boolean excludeCanceledFromTotals) {
         super(application);
 
         this.routeId = routeId;
         this.mRepository = repository;
+        this.excludeCanceledFromTotals = excludeCanceledFromTotals;
 
         routeWithPointsLiveData = repository.getRouteWithPointsById(routeId);
         // The payment updates are read again after every change of the route, so they always
@@ -87,11 +110,39 @@
     }
 
     /**
+     * Whether the weight, volume and cost rows leave out the points counted as canceled. Off by
+     * default, so the totals cover every point of the route.
+     */
+    public boolean isExcludeCanceledFromTotals() {
+        return excludeCanceledFromTotals;
+    }
+
+    /**
+     * Turns leaving canceled points out of the totals on or off. When the rows have already been
+     * computed, they are computed again at once from the same route and payment updates, so the
+     * screen sees the change without waiting for new data. Runs on the main thread.
+     */
+    public void setExcludeCanceledFromTotals(boolean exclude) {
+        if (excludeCanceledFromTotals == exclude) {
+            return;
+        }
+        excludeCanceledFromTotals = exclude;
+        if (lastRoute != null) {
+            setNameValueListLiveData(lastRoute, lastPaymentUpdates);
+        }
+    }
+
+    /**
      * The route info rows: vehicle, points by state, weight, the volumes the profile names, the
      * points' costs and the payments taken (the last payment update with costs of each point, and
      * the goods the iBox and iKassa payments paid, less their returns). Runs on the main thread.
+     * With canceled points left out of the totals, the weight, volume and cost rows skip the points
+     * counted as canceled; their payments still count in the paid row, as that money was taken.
+     * The route and updates are kept so a later change of that option can compute the rows again.
      */
     public void setNameValueListLiveData(RouteWithPoints route, List<UpdatePoint> paymentUpdates) {
+        lastRoute = route;
+        lastPaymentUpdates = paymentUpdates;
         Context context = getApplication().getApplicationContext();
         Preference_UserProfile prefs = mRepository.getPrefs();
         List<NameValueItem> items = new ArrayList<>();
@@ -110,13 +161,19 @@
         for (Point point : route.getPoints()) {
             // A point counts in only the first group it matches: active, then status 60, then
             // canceled. A point matching none is counted in no group, but its weight, volumes and
-            // costs are still summed.
+            // costs are still summed. So is a canceled one, unless the option leaves it out.
+            boolean countedCanceled = false;
             if (point.isActive()) {
                 active++;
             } else if (point.getStatus() == 60) {
                 finished++;
             } else if (point.isCanceled()) {
                 canceled++;
+                countedCanceled = true;
+            }
+            if (countedCanceled && excludeCanceledFromTotals) {
+                // Still counted in the canceled row above, but adds no weight, volume or cost.
+                continue;
             }
             weight += point.getWeight();
             volume += point.getVolume();
@@ -253,10 +310,19 @@
          * The id the created view model queries and filters by.
          */
         private final int mRouteId;
+        /**
+         * Whether the created view model starts with canceled points left out of the totals.
+         */
+        private final boolean mExcludeCanceledFromTotals;
 
         public Factory(@NonNull Application application, final int routeId) {
+            this(application, routeId, false);
+        }
+
+        public Factory(@NonNull Application application, final int routeId, boolean excludeCanceledFromTotals) {
             mApplication = application;
             this.mRouteId = routeId;
+            this.mExcludeCanceledFromTotals = excludeCanceledFromTotals;
             mRepository = ((MyApp) application).getRepository();
         }
 
@@ -264,7 +330,7 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new PointListViewModel(mApplication, mRepository, mRouteId);
+            return (T) new PointListViewModel(mApplication, mRepository, mRouteId, mExcludeCanceledFromTotals);
         }
     }
 }
